The countdown faces on the small and large widgets are hard to read at a glance. They always show days, hours and minutes, so five minutes left reads as 0 DAYS, 0 HRS, 5 MIN, and a single day reads as 1 DAYS. A countdown that has run out shows only zeros and 0% left, as if something were broken. Both faces should leave out units that are zero at the front, use singular labels, show the share of time left as a small bar above the percentage, and say plainly when the countdown has finished.

CountdownBody draws the same thing whatever the data says. It prints the name, then loops over a fixed list of three pairs, timeInDays with DAYS, timeInHours with HRS and timeInMinutes with MIN, and ends with the stored percentage followed by "% left". Nothing in it looks at the values, so a countdown with weeks to go, one with minutes to go and one that is over all get the same layout.

That hurts most near the end, when people look at the widget most. Take a countdown with 0 days, 0 hours, 5 minutes and 3 percent. The present lines draw three bold columns, 0 over DAYS, 0 over HRS and 5 over MIN, with "3% left" below. Two of the three largest items on the face carry no information. When everything reaches zero, the face is three zeros and "0% left", which is easily mistaken for a widget that failed to load its data.

The labels are fixed strings too, so one day left reads as 1 over DAYS. The share of time left exists only as a 12 sp line of text under the columns, although a proportion is exactly the sort of value a shape conveys faster than a number.

I want the choice of units to be a plain function, separate from the drawing. visibleUnits takes the three numbers, builds the labelled list, finds the first value that is not zero and keeps everything from there on. If all three are zero it keeps only the minutes. Zeros after the first non-zero unit stay, because 1 DAY, 0 HRS, 30 MIN is clearer than a day followed directly by minutes, where a reader would have to wonder what happened to the hours.

Singular labels belong in the same place, since that function already holds each number next to its label. Days become DAY and hours become HR when the value is exactly 1. MIN already works for one and for many, so it stays as it is.

For the finished notice I have to decide when a countdown counts as over. The smallest unit in use here is whole minutes, so three zeros alone could also mean the last partial minute. I therefore require that days, hours and minutes are all at or below zero and that the percentage is at or below zero as well. If the units are zero but some percentage remains, the face shows 0 over MIN with the bar, which is truthful. If the percentage rounds down to zero inside that last minute, the notice can appear slightly early. I accept that on a face that never shows seconds.

Using "at or below" also covers a target in the past whose fields go negative, if the data ever arrives that way. The present lines would print the minus sign as it comes. With the percentage at zero or lower, such data now leads to the notice. Whether the calculation upstream already clamps at zero still has to be checked, but the rule is right either way.

The bar has ten segments, for a practical reason: a Glance row only keeps ten children, and weights inside it are equal rather than fractional, so a single box with a 40 percent width is not an option. Ten equal boxes fit that limit exactly, and each one stands for ten percent. Glance's app widget artifact does have a progress indicator, but the Glance imports I work beside here come from its core packages, and I prefer not to pull in another artifact for something a row of boxes can draw.

Rounding goes upwards, so that a little time left still shows something. filledSegments clamps the percentage to 0 through 100, multiplies by ten, adds 99 and divides by 100. For 3 that gives 1, for 40 it gives 4, for 41 it gives 5, and for 100 it gives 10. Only zero or less gives an empty bar. The text line keeps printing the percentage exactly as stored, so an out-of-range value fills or empties the bar but is not hidden from the reader.

Filled segments use the value colour and the others the label colour, but I do not want to rely on those two contrasting in every scheme. Unfilled segments are therefore also half as tall. The gap between segments has to sit on an outer box, because in Glance a background also covers the padding of its own element; padding on the coloured box itself would produce one unbroken strip.

The body now needs a bar height on top of three colours and two sizes, and the drawing splits into several composables that all need most of these. Passing six loose arguments around, three of them colours of the same type, invites swapping two of them. I group them in a private CountdownLook and give each style an extension that builds its own, next to the existing backgroundColor extensions. The colours and text sizes carry over unchanged: primary, outline and tertiary with 16 and 22 for the small style, secondary, surface and outline with 20 and 30 for the large one. SmallCountdownBody and LargeCountdownBody keep their signatures, so whoever calls them needs no change.

The numbers are converted with toLong and toInt before any comparison. The fields are probably integers already, judging by the comment that 3 gives a bold 3, in which case the conversion does nothing and the digits look the same as before. A null name still shows as empty text, and the name stays on top in the finished state so the user knows which countdown ended.

One thing I should check outside this code is whether a widget that has been configured but not yet calculated can reach these bodies with all fields at zero. It would then briefly claim to be finished. Widgets without a countdown probably get the tap-to-configure face instead, so I do not add a special case for it here.

Tests can stay on the plain functions. visibleUnits(0, 0, 5) should give only 5 MIN, where the loop gives three columns today; visibleUnits(1, 4, 0) should give 1 DAY, 4 HRS and 0 MIN; and (0, 0, 0) should give only 0 MIN. isFinished should hold for all zeros and for negative minutes at zero percent, and should not hold when the units are zero but 1 percent remains. filledSegments deserves 0, 1, 40, 41, 100 and one value on each side of the range. On screen, the 1 day, 4 hours, 40 percent case should show four tall segments and six short ones above "40% left".

@@ -1,8 +1,9 @@
 /*
  * Gathers the configuration screen's aliases, small helper types and composables. Glance
  * composables draw the two widget faces: a tap-to-configure face that opens
- * ConfigureWidgetActivity with the widget's id, and countdown bodies whose colours and sizes come
- * from the style. The Compose side wraps the configure screen, routing its events through an
+ * ConfigureWidgetActivity with the widget's id, and countdown bodies that show the time left with
+ * a bar of its share, or a finished notice, in colours and sizes that come from the style. The
+ * Compose side wraps the configure screen, routing its events through an
  * ActionDispatcher to the view model, and adds small list-screen buttons; the interstitial
  * callback keeps the last load result in OverlayHolder.
  */
@@ -18,9 +19,13 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
+import androidx.glance.background
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
 import androidx.glance.text.TextStyle
@@ -55,6 +60,24 @@
  */
 val LargeWidgetStyle.backgroundColor: ColorProvider get() = error
 
+/** Colours and sizes of one countdown body; text sizes are in sp, the bar height is in dp. */
+private class CountdownLook(
+    val titleColor: ColorProvider,
+    val valueColor: ColorProvider,
+    val labelColor: ColorProvider,
+    val titleSize: Int,
+    val valueSize: Int,
+    val barHeight: Int,
+)
+
+/** Title in primary, values in outline, labels in tertiary. */
+private val SmallWidgetStyle.countdownLook: CountdownLook
+    get() = CountdownLook(primary, outline, tertiary, 16, 22, 4)
+
+/** Title in secondary, values in surface, labels in outline. */
+private val LargeWidgetStyle.countdownLook: CountdownLook
+    get() = CountdownLook(secondary, surface, outline, 20, 30, 6)
+
 /** Key of the widget id (GlanceId string) in a widget tap's action parameters. */
 @JvmField
 val WidgetIdKey = CountDownWidgetUpdater.glanceIdKey
@@ -69,6 +92,34 @@
  */
 data class WidgetListState(val widgetCount: Int)
 
+/** Equal parts of the remaining-time bar; a Glance row keeps at most ten children. */
+private const val BAR_SEGMENTS = 10
+
+/** One number of the countdown and the label under it. */
+internal data class CountdownUnit(val value: Long, val label: String)
+
+/**
+ * The units worth showing: zeros before the first non-zero unit are left out, later zeros stay.
+ * With nothing but zeros, only the minutes remain.
+ */
+internal fun visibleUnits(days: Long, hours: Long, minutes: Long): List<CountdownUnit> {
+    val units = listOf(
+        CountdownUnit(days, if (days == 1L) "DAY" else "DAYS"),
+        CountdownUnit(hours, if (hours == 1L) "HR" else "HRS"),
+        CountdownUnit(minutes, "MIN"),
+    )
+    val first = units.indexOfFirst { it.value != 0L }
+    return if (first < 0) units.takeLast(1) else units.drop(first)
+}
+
+/** Zero units with some percentage left are the last partial minute, not the end. */
+internal fun isFinished(days: Long, hours: Long, minutes: Long, percentage: Int): Boolean =
+    days <= 0L && hours <= 0L && minutes <= 0L && percentage <= 0
+
+/** Rounds up, so any time left fills at least one segment; 40 fills 4 and 41 fills 5. */
+internal fun filledSegments(percentage: Int): Int =
+    (percentage.coerceIn(0, 100) * BAR_SEGMENTS + 99) / 100
+
 /** Tap-to-configure face of a widget that has no countdown yet. */
 @Composable
 fun SmallWidgetUnavailable(glanceId: GlanceId) = ConfigureFace(glanceId)
@@ -87,36 +138,65 @@
     app.launch.ActionLauncher.launch(actionStartActivity<ConfigureWidgetActivity>(actionParametersOf(WidgetIdKey to glanceId.toString())), null, false, null, 0, null, 6)
 
 /**
- * Title in primary, values in outline, labels in tertiary; 16 sp title and 22 sp values.
+ * The countdown in the small style: 16 sp title, 22 sp values and a 4 dp bar.
  */
 @Composable
 fun SmallCountdownBody(data: CountdownWidgetData, style: SmallWidgetStyle) =
-    CountdownBody(data, style.primary, style.outline, style.tertiary, 16, 22)
-
-/**
- * Title in secondary, values in surface, labels in outline; 20 sp title and 30 sp values.
+    CountdownBody(data, style.countdownLook)
+
+/**
+ * The countdown in the large style: 20 sp title, 30 sp values and a 6 dp bar.
  */
 @Composable
 fun LargeCountdownBody(data: CountdownWidgetData, style: LargeWidgetStyle) =
-    CountdownBody(data, style.secondary, style.surface, style.outline, 20, 30)
-
-/** Name, the days/hours/minutes left and the share of time left. */
-@Composable
-private fun CountdownBody(data: CountdownWidgetData, titleColor: ColorProvider, valueColor: ColorProvider, labelColor: ColorProvider, titleSize: Int, valueSize: Int) {
+    CountdownBody(data, style.countdownLook)
+
+/** One column per unit in the given order; e.g. 3 days give a bold 3 over DAYS. */
+@Composable
+private fun CountdownUnits(units: List<CountdownUnit>, look: CountdownLook) {
+    Row(modifier = GlanceModifier.padding(vertical = 8.dp), verticalAlignment = 1) {
+        for ((value, label) in units) {
+            Column(modifier = GlanceModifier.padding(horizontal = 6.dp), horizontalAlignment = 1) {
+                GlanceText(value.toString(), style = TextStyle(color = look.valueColor, fontSize = look.valueSize.sp, fontWeight = FontWeight.Bold))
+                GlanceText(label, style = TextStyle(color = look.labelColor, fontSize = 11.sp))
+            }
+        }
+    }
+}
+
+/** The share of time left; unfilled segments are half as tall, so colour is not the only cue. */
+@Composable
+private fun RemainingBar(filled: Int, look: CountdownLook) {
+    Row(modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = 1) {
+        for (index in 0 until BAR_SEGMENTS) {
+            val color = if (index < filled) look.valueColor else look.labelColor
+            val segmentHeight = if (index < filled) look.barHeight else look.barHeight / 2
+            // The gap sits on the outer box, as a background also covers its own padding.
+            Box(modifier = GlanceModifier.defaultWeight().padding(horizontal = 1.dp)) {
+                Box(modifier = GlanceModifier.fillMaxWidth().height(segmentHeight.dp).background(color)) {}
+            }
+        }
+    }
+}
+
+/** Name, then the time left with its share, or a notice once the countdown has finished. */
+@Composable
+private fun CountdownBody(data: CountdownWidgetData, look: CountdownLook) {
+    val days = data.timeInDays.toLong()
+    val hours = data.timeInHours.toLong()
+    val minutes = data.timeInMinutes.toLong()
+    val percentage = data.timeInPercentage.toInt()
     Column(modifier = GlanceModifier.fillMaxSize(), verticalAlignment = 1, horizontalAlignment = 1) {
         // A null name shows as empty text rather than failing.
-        GlanceText(data.targetName ?: "", style = TextStyle(color = titleColor, fontSize = titleSize.sp, fontWeight = FontWeight.Bold))
-        Row(modifier = GlanceModifier.padding(vertical = 8.dp), verticalAlignment = 1) {
-            // Three columns in fixed order; e.g. timeInDays 3 gives a bold 3 over DAYS.
-            for ((value, label) in listOf(data.timeInDays to "DAYS", data.timeInHours to "HRS", data.timeInMinutes to "MIN")) {
-                Column(modifier = GlanceModifier.padding(horizontal = 6.dp), horizontalAlignment = 1) {
-                    GlanceText(value.toString(), style = TextStyle(color = valueColor, fontSize = valueSize.sp, fontWeight = FontWeight.Bold))
-                    GlanceText(label, style = TextStyle(color = labelColor, fontSize = 11.sp))
-                }
-            }
+        GlanceText(data.targetName ?: "", style = TextStyle(color = look.titleColor, fontSize = look.titleSize.sp, fontWeight = FontWeight.Bold))
+        if (isFinished(days, hours, minutes, percentage)) {
+            GlanceText("Finished", style = TextStyle(color = look.valueColor, fontSize = look.valueSize.sp, fontWeight = FontWeight.Bold))
+        } else {
+            CountdownUnits(visibleUnits(days, hours, minutes), look)
+            RemainingBar(filledSegments(percentage), look)
+            // A timeInPercentage of 40 renders as 40% left; the number is printed as stored.
+            GlanceText("${data.timeInPercentage}% left", style = TextStyle(color = look.labelColor, fontSize = 12.sp))
         }
-        // A timeInPercentage of 40 renders as 40% left; the number is printed as stored.
-        GlanceText("${data.timeInPercentage}% left", style = TextStyle(color = labelColor, fontSize = 12.sp))
     }
 }
 
